Once an app changes any SDK fragment layout, it has no way to go back to the SDK's own layouts. Each setter also switches on the global "custom layouts used" flag, and nothing clears it. Even putting every id back by hand leaves the loader dialog on its custom-layout path, where it skips Appearance styling. Apps that let users switch themes, and tests that share the SDK between cases, need a single call that restores every layout id to its default and returns the loader to its normal styling.

Today each of the eight layout ids is a private field set inline to one of the SDK's own layouts, such as R.layout.ckey_fragment_scanner. Each setter writes its field and then calls CKey.getLayoutsMapper().setUsed(true). The comment in the create-password setter says this flag is set even when the new id equals the default, and that nothing in the class clears it again. So customisation only goes one way. After a caller sets any layout, the class cannot take them back to the untouched state. Part of the reason is that the defaults are written only in the field initializers, so no method can refer to them.

The setter comment also gives the practical effect. While the flag is set, LoaderDialogFragment takes its custom-layout branch and does not apply Appearance styling. Picture an app that applies a custom scanner layout for one flow or theme and later wants the stock look back. It can call setScannerFragmentLayoutId(R.layout.ckey_fragment_scanner), but that calls setUsed(true) again and the loader stays unstyled. The state that caller really wants cannot be reached through the public surface.

I want to give the class one operation that puts all eight ids back to their defaults and calls setUsed(false) on the same mapper. To write that without repeating the eight resource references, I am moving the defaults into private static final constants, one per layout. The field initializers and the reset method both read from those constants, so the two lists cannot drift apart. The constants stay private. Callers keep reading values through the existing getters, and no getter or setter signature changes. The subclass BaseFragmentsCustomLayouts extends this class, and it inherits the new public method with nothing to adapt.

I also considered an alternative: have each setter set the flag only when its value differs from the default, and clear it when every field is back at its default. That changes what existing setters do to the loader. It also makes the flag depend on a comparison the comment explicitly says does not happen. An explicit reset keeps every current call behaving exactly as before, and it adds only the missing way back. I am also not adding per-layout reset methods. Eight more public methods for something a caller can already do by passing the default id would be noise, and per-layout resets could not safely clear the global flag anyway.

One edge case is the global flag itself. The reset clears it unconditionally. That is right only if these setters are the only things that set it, which is probably so, since the flag is described as the custom-layouts marker the loader checks. This still has to be checked against the mapper's other users before the change ships. A second edge case is calling the reset on a fresh config. That is harmless: the fields already hold the defaults and the flag goes from false to false. Calling a setter after a reset works as it does now, since it writes the field and sets the flag again.

Here is a concrete example. Take the sequence setScannerFragmentLayoutId(R.layout.my_scanner) followed by setScannerFragmentLayoutId(R.layout.ckey_fragment_scanner). Today it leaves getScannerFragmentLayoutId() at the default, but the mapper flag is still true, so the loader stays unstyled. With the new lines, calling the reset after setProfileFragmentLayoutId(R.layout.my_profile) gives back R.layout.ckey_fragment_profile from getProfileFragmentLayoutId(). Every other getter returns its default too, and the mapper receives setUsed(false).

Besides the new constants, fields and method, the create-password setter's comment needs a fix. Its claim that nothing clears the flag becomes false, so it should say the reset is the one place that does. The comment above the fields about where defaults come from also needs to mention the constants.

A test should set a few layouts to arbitrary ids, call the reset, and assert that all eight getters equal their R.layout defaults. It should also verify that the mapper ends up not used, and that a setter called after the reset turns it back on. A second case should confirm that resetting an untouched config leaves every getter unchanged and does not throw.

@@ -5,16 +5,28 @@
  */
 abstract class LayoutConfig {
     /**
-     * Defaults are the SDK's own layouts, and each field keeps its default until its setter runs.
+     * The SDK's own layouts, used as defaults and restored by resetToDefaults().
      */
-    private int createPasswordLayoutId = R.layout.ckey_fragment_create_password;
-    private int scannerLayoutId = R.layout.ckey_fragment_scanner;
-    private int profileLayoutId = R.layout.ckey_fragment_profile;
-    private int operationLayoutId = R.layout.ckey_fragment_operation;
-    private int credentialsLayoutId = R.layout.ckey_fragment_credentials;
-    private int awaitingDeviceLayoutId = R.layout.ckey_fragment_awaiting_device;
-    private int operationInfoLayoutId = R.layout.ckey_fragment_operation_info;
-    private int documentLayoutId = R.layout.ckey_fragment_document;
+    private static final int DEFAULT_CREATE_PASSWORD_LAYOUT_ID = R.layout.ckey_fragment_create_password;
+    private static final int DEFAULT_SCANNER_LAYOUT_ID = R.layout.ckey_fragment_scanner;
+    private static final int DEFAULT_PROFILE_LAYOUT_ID = R.layout.ckey_fragment_profile;
+    private static final int DEFAULT_OPERATION_LAYOUT_ID = R.layout.ckey_fragment_operation;
+    private static final int DEFAULT_CREDENTIALS_LAYOUT_ID = R.layout.ckey_fragment_credentials;
+    private static final int DEFAULT_AWAITING_DEVICE_LAYOUT_ID = R.layout.ckey_fragment_awaiting_device;
+    private static final int DEFAULT_OPERATION_INFO_LAYOUT_ID = R.layout.ckey_fragment_operation_info;
+    private static final int DEFAULT_DOCUMENT_LAYOUT_ID = R.layout.ckey_fragment_document;
+
+    /**
+     * Each field keeps its default until its setter runs or resetToDefaults() is called.
+     */
+    private int createPasswordLayoutId = DEFAULT_CREATE_PASSWORD_LAYOUT_ID;
+    private int scannerLayoutId = DEFAULT_SCANNER_LAYOUT_ID;
+    private int profileLayoutId = DEFAULT_PROFILE_LAYOUT_ID;
+    private int operationLayoutId = DEFAULT_OPERATION_LAYOUT_ID;
+    private int credentialsLayoutId = DEFAULT_CREDENTIALS_LAYOUT_ID;
+    private int awaitingDeviceLayoutId = DEFAULT_AWAITING_DEVICE_LAYOUT_ID;
+    private int operationInfoLayoutId = DEFAULT_OPERATION_INFO_LAYOUT_ID;
+    private int documentLayoutId = DEFAULT_DOCUMENT_LAYOUT_ID;
 
     /**
      * Get ID of create password fragment
@@ -30,7 +42,7 @@
      */
     public void setCreatePasswordFragmentLayoutId(int createPasswordFragmentLayoutId) {
         // Every setter also sets the global used flag on the mapper from CKey, even when the new
-        // id equals the default. Nothing in this class clears that flag again.
+        // id equals the default. Only resetToDefaults() clears that flag again.
         this.createPasswordLayoutId = createPasswordFragmentLayoutId;
 
         // Once this flag is set, LoaderDialogFragment takes its custom-layout branch and skips
@@ -166,4 +178,21 @@
 
         CKey.getLayoutsMapper().setUsed(true);
     }
+
+    /**
+     * Restore every fragment layout ID to the SDK's own layout and clear the used flag,
+     * so the loader dialog is styled by Appearance again
+     */
+    public void resetToDefaults() {
+        this.createPasswordLayoutId = DEFAULT_CREATE_PASSWORD_LAYOUT_ID;
+        this.scannerLayoutId = DEFAULT_SCANNER_LAYOUT_ID;
+        this.profileLayoutId = DEFAULT_PROFILE_LAYOUT_ID;
+        this.operationLayoutId = DEFAULT_OPERATION_LAYOUT_ID;
+        this.credentialsLayoutId = DEFAULT_CREDENTIALS_LAYOUT_ID;
+        this.awaitingDeviceLayoutId = DEFAULT_AWAITING_DEVICE_LAYOUT_ID;
+        this.operationInfoLayoutId = DEFAULT_OPERATION_INFO_LAYOUT_ID;
+        this.documentLayoutId = DEFAULT_DOCUMENT_LAYOUT_ID;
+
+        CKey.getLayoutsMapper().setUsed(false);
+    }
 }
